The utilities test repeats the same framework plumbing in several places. It reads the next started activity the same way each time, unwraps the intent inside a chooser by hand, and registers a fake installed app inline. When a helper under test starts nothing or shows no alert, the test dies with a bare NullPointerException instead of a readable failure. One test method also covers list adapters, the pager, the keyboard and the progress dialog together, so an early failure hides the rest. The test should read simply and report each failure clearly and on its own.

The sharing tests reach into the shadowed activity with shadowOf(activity).getNextStartedActivity() at every point where they expect a launch. They dereference the result right away: .getParcelableExtra(...) on the simple-share chooser, getStringExtra on the email chooser, getDataString on the SMS intent, getAction on the social share. If the helper under test stops starting an activity, the method returns null. The failure is then a NullPointerException on whichever line touches the intent first. It says nothing about which share went missing, and it reads like a bug in the test rather than a broken expectation.

The same holds for the alert path. socialShareSendsOrAlertsWhenAppMissing takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. If socialShare stops showing a dialog when the app is missing, that call gets null, and what follows is most likely another unexplained exception rather than a failed assert.

I want one small helper for each of these repeated steps. Each should carry an assertNotNull with a message, so the failure names what did not happen. nextStartedActivity() consumes the oldest recorded start and fails with "no activity was started" when there is none. chooserTarget(Intent) pulls EXTRA_INTENT out of a chooser and fails if the chooser wraps nothing. assertLatestAlert(title, message) checks that a dialog exists and then compares its title and message text. installApp(ComponentName) registers the component and the MAIN/LAUNCHER filter that make a package look installed to the shadow package manager. The explanatory comments that sit inline today move onto these helpers: the one about getNextStartedActivity removing the oldest start, and the one about the launcher filter. That way they are stated once, where the behaviour lives.

Take an example. If simpleShare started nothing, the line that builds share today throws a NullPointerException from calling getParcelableExtra on null. With chooserTarget(nextStartedActivity()) the same situation ends in an AssertionError reading "no activity was started". If the activity is started but carries no EXTRA_INTENT, the first check passes and the failure reads "chooser has no target intent", where today it would be a NullPointerException one line later on share.getCharSequenceExtra. For a healthy run both helpers return exactly what the inline calls returned, so the existing assertEquals checks see the same values: "Won at home", "Send with", the one-element recipient array, "smsto:" and "Come on".

One call must stay as it is. After checkActivities(true), the SMS case asserts that nothing was started. That check depends on getNextStartedActivity returning null, so it has to keep calling the shadow directly and not the new non-null helper. Routing it through nextStartedActivity would turn a passing expectation into a failure. I leave that assertNull untouched.

The twitter setup now becomes one installApp call with the same ComponentName built in place. Inside the helper, the two shadowOf(activity.getPackageManager()) calls stay as the original had them. That avoids pulling in ShadowPackageManager as a new import just to hold a local. The effect on the shadow package manager is identical: addActivityIfNotPresent followed by addIntentFilterForActivity with a filter for ACTION_MAIN plus CATEGORY_LAUNCHER.

The helpers that touch the activity are instance methods, because they need the activity field. chooserTarget and assertLatestAlert only touch their arguments or static shadow state, so they are static, like the existing idle(int).

The second half of the problem is the last test method. adaptersKeyboardAndProgressDialog strings together four unrelated areas: the list and expandable adapters, BasePageFragmentAdapter with the pager, SoftKeyboardControl, and ProgressDialogFragment. If the offscreen page limit assertion fails, JUnit stops the method there. The keyboard and dialog checks never run, so one regression hides any others. The method also calls setContentView twice on the same activity, first with the pager and then with the EditText. The keyboard part therefore runs on an activity whose fragment manager already holds the page fragments. That is shared state the keyboard check has no reason to depend on.

I split the method at its natural seams into four tests: listAndExpandableAdapters keeps the observer counter and the expandable inflate check, then come pageFragmentAdapterKeepsEveryPage, softKeyboardShowsAndHides and progressDialogShowsTextAndDismisses. JUnit creates a new test instance for each method. Since activity is an instance field built with setup(), each new test gets its own resumed FragmentActivity with an empty fragment manager and no content view. The keyboard test sets the EditText as content on a fresh activity. The progress dialog is shown into a fragment manager that holds only itself.

Splitting changes no assertions. The changes counter and its DataSetObserver stay in the same method as the list calls, so the count of 3 still covers exactly the four list operations. Each later block declares everything it uses, so the split needs no shared locals. The pager block creates its own ViewPager and adapter, and the keyboard block creates its own EditText and looks up the InputMethodManager. The progress block needs only the activity. The idle calls stay where they are in each block, so the looper is advanced by the same 50 or 100 milliseconds before the same checks.

The comments in the split region stay true. The pager still needs an id before the fragment adapter adds pages. The keyboard helper still works on the focused view set by hand. The dialog text is still expected in dialog_act_progress_text_view. The header comment says each test calls a helper and then reads what the shadowed framework recorded, which now fits even more closely.

As for what the test should pin down, every existing expectation stays with the same values. The refactor adds three non-null checks: on a started activity in every positive share case, on the chooser's wrapped intent, and on the presence of the alert. These only turn crashes into named failures and never loosen an assert. The negative SMS case still asserts null directly. After the split, a failure in the pager, keyboard or dialog area is reported under its own test name, and the other areas still run and report separately.

@@ -61,26 +61,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Consumes the oldest start the activity recorded and fails if there is none, so a helper that
+     * silently started nothing reports as a failed assert rather than a NullPointerException.
+     */
+    Intent nextStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** The intent a chooser wraps in EXTRA_INTENT; fails if the chooser carries none. */
+    static Intent chooserTarget(Intent chooser) {
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no target intent", target);
+        return target;
+    }
+
+    /** Checks that an alert dialog was shown and compares its title and message. */
+    static void assertLatestAlert(String title, String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", alert);
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+    }
+
+    /**
+     * Registering the component and a MAIN/LAUNCHER filter for it makes its package appear
+     * installed to the shadow package manager.
+     */
+    void installApp(ComponentName component) {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
     @Test
     public void socialShareSendsOrAlertsWhenAppMissing() {
         // No activity is registered for this share type's package in the shadow package manager,
         // so the call is expected to show an alert rather than start an intent.
         ShareAction.socialShare(activity, ShareType.FACEBOOK, "Result", "Won 24-20");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sorry", shadowOf(alert).getTitle().toString());
-        assertEquals("App not found!", shadowOf(alert).getMessage().toString());
-
-        ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.Start");
-        // Registering the component and a MAIN/LAUNCHER filter for it makes the package appear
-        // installed to the shadow package manager, so the second share goes through.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(twitter);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(twitter, launcher);
+        assertLatestAlert("Sorry", "App not found!");
+
+        // Once the package appears installed, the second share goes through.
+        installApp(new ComponentName("com.twitter.android", "com.twitter.android.Start"));
         ShareAction.socialShare(activity, ShareType.TWITTER, "Result", "Won 24-20");
-        // getNextStartedActivity removes the oldest recorded start, so each check consumes exactly
-        // the intent that the preceding call launched.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.twitter.android", sent.getPackage());
         assertEquals("Won 24-20", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -91,22 +118,22 @@
         // simpleShare starts a chooser whose EXTRA_INTENT holds the send intent, and the markup is
         // expected to be stripped from the text: "<b>Won</b> at home" becomes "Won at home".
         ShareAction.simpleShare(activity, "Result", "<b>Won</b> at home");
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(nextStartedActivity());
         assertEquals("Won at home", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
         // The expectations below take the chooser title from the third argument and the recipient
         // from the fourth, with an empty subject and one stream entry per attached file.
         ShareAction.sendEmail(activity, new ShareAction.EmailSettings(null, "Full time", "Send with", "club@example.com")
                 .setFiles(Arrays.asList(File.createTempFile("report", ".txt"))));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals("Send with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chooserTarget(chooser);
         assertArrayEquals(new String[]{"club@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(1, email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
         ShareAction.createSms(activity, "Come on");
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = nextStartedActivity();
         // The SMS intent carries the bare smsto: URI with no number and puts the text under the
         // "sms_body" extra.
         assertEquals("smsto:", sms.getDataString());
@@ -156,7 +183,7 @@
     }
 
     @Test
-    public void adaptersKeyboardAndProgressDialog() {
+    public void listAndExpandableAdapters() {
         // getView is stubbed because only the collection handling and change notifications are
         // under test.
         BaseListAdapter<String> list = new BaseListAdapter<String>() {
@@ -195,6 +222,10 @@
         // from it.
         assertNotNull(squad.getGroupView(0, false, null, new FrameLayout(activity)));
 
+    }
+
+    @Test
+    public void pageFragmentAdapterKeepsEveryPage() {
         ViewPager pager = new ViewPager(activity);
         // The pager needs an id before a fragment adapter can add page fragments into it.
         pager.setId(View.generateViewId());
@@ -211,6 +242,10 @@
         assertEquals(2, pager.getOffscreenPageLimit());
         assertNotNull(pages.getFragment(2));
 
+    }
+
+    @Test
+    public void softKeyboardShowsAndHides() {
         EditText input = new EditText(activity);
         input.setText("Sexton");
         activity.setContentView(input);
@@ -227,6 +262,10 @@
         idle(100);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
+    }
+
+    @Test
+    public void progressDialogShowsTextAndDismisses() {
         ProgressDialogFragment progress = ProgressDialogFragment.createInstance("Sending");
         progress.show(activity.getSupportFragmentManager());
         idle(50);
